The update downloader can get stuck or misbehave when the download service does not follow the happy path. If binding fails, the downloader never accepts another update. If the service dies mid-download, the progress notification stays frozen and the old binding is left behind while a new one is allowed. A repeated completion callback reports the completion event twice and unbinds twice, and the second unbind throws. Late progress updates can also bring back a notification that was already cleared. The downloader should recover cleanly in all of these cases.

Today the `connection` field does two jobs. It is the `ServiceConnection` handed to `bindService`, and it is the marker that a download is in progress: `bindService` returns early while it is non-null. Two paths clear it. The completion branch of the progress listener clears it after calling `context.unbindService(this)`. `onServiceDisconnected` also clears it, but without unbinding.

The first hole is the bind call. `context.bindService(...)` returns a boolean that the code ignores. When it returns false, no `onServiceConnected` or `onServiceDisconnected` callback ever arrives, so nothing clears `connection`. Every later `onUpdate` for the life of the process reaches `bindService`, sees a non-null field and returns. For example, a failed bind followed by a new `UpdateBean` with a valid url does nothing today. Android also expects the connection to be unbound even after a failed bind, and the code never does that.

The second hole is disconnect. `onServiceDisconnected` means the service's process went away, but the binding itself is still registered. The system will restart the service and call `onServiceConnected` on the same object again. Nulling the field without unbinding lets a new update bind a second connection while the first one lingers. When the old one reconnects, its listener can later unbind itself and null out the field that now belongs to the newer connection. Meanwhile the update notification stays at whatever percentage it last showed, say 42, with nothing left to refresh or clear it.

The third hole is completion. Nothing stops the listener from being called at or above `DownloadService.PROGRESS_COMPLETE` more than once. On the second call the code cancels the notification again and reports `UPDATE_DOWNLOAD_COMPLETE` a second time. Then `unbindService(this)` throws, because the connection is no longer registered. Likewise, a progress value below the mark arriving after completion would show the update notification again.

All of these come down to one rule: a connection may act only while it is still the current `connection`, and it is released exactly once. I want that rule in one private helper. It takes a connection and returns at once unless that connection is the field's current value. Otherwise it clears the field first and then unbinds. Clearing before unbinding means that if the unbind ever triggered a callback, the callback would already see itself as stale. I considered keeping a separate boolean "released" flag on each anonymous connection. But identity against the field already says everything needed, and it also covers the case of a newer connection replacing an older one. So a flag would only duplicate state.

With that helper, the completion branch first checks `connection == this` and returns if not. Then it cancels the notification, reports the event and releases. Order matters only for the event: it is reported once, before the unbind, as today. The progress branch shows the notification only while `this` is current, so stale callbacks cannot resurrect it. Inside the lambda, `this` is still the anonymous `ServiceConnection`, because lambdas do not rebind `this`. The listener body currently returns nothing, so a bare `return` is valid there.

`onServiceDisconnected` now cancels the default notification when the connection is still current. The completion path already uses that call to clear the update notification, so it is probably the same notification. It then releases the binding. Unbinding from within `onServiceDisconnected` is allowed, and it stops the system from silently reconnecting a binding nobody tracks. The next `onUpdate` then binds afresh with the new url. A reasonable alternative is to keep the binding and let the system reconnect. But the download that was running is gone with the process, and a fresh bind carrying the url is the clearer recovery.

After `context.bindService(intent, connection, ...)`, a false result releases `connection` right away. Callbacks are posted rather than invoked synchronously, so the field is still the one just bound. The header comment and the two inline comments that describe clearing the field need rewording to match the new behaviour. Public names do not change, and the caller still constructs the downloader with an activity and passes it to the dialog exactly as before.

A test should pin down several cases. A false return from `bindService` must leave the downloader able to bind on the next `onUpdate`. Two completion callbacks must produce one event, one cancel and one unbind, with no exception. A disconnect must cancel the notification, unbind, and permit a new bind. A progress callback after completion must not show the notification again.

@@ -2,7 +2,10 @@
  * Starts an update download by binding DownloadService with the APK url as an intent extra, then
  * listens to its progress. Progress below the complete mark refreshes the update notification.
  * Reaching it clears the notification, reports a completion event and unbinds. The connection
- * field marks a bind in progress, and calls made before it is cleared are ignored.
+ * field marks a bind in progress, and calls made before it is cleared are ignored. A failed bind
+ * or a disconnected service releases the binding (and clears the notification on disconnect), so a
+ * later update can bind again. Callbacks from a connection that is no longer current are ignored,
+ * so completion is reported and unbound only once.
  */
 package app.update;
 
@@ -54,14 +57,17 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ((DownloadService.LocalBinder) binder).getService().setProgressListener(progress -> {
+                    // Here this is the ServiceConnection itself. Once it has been released (by an
+                    // earlier completion or a disconnect) its callbacks no longer count.
+                    if (connection != this) {
+                        return;
+                    }
                     if (progress >= DownloadService.PROGRESS_COMPLETE) {
                         NotificationHelper.cancelDefaultNotification(context);
                         StatisticsReporter.reportEvent(new EventBuilder().setEventName(EventNames.UPDATE_DOWNLOAD_COMPLETE));
-                        // Here this is the ServiceConnection itself, so the unbind matches the
-                        // earlier bind; clearing the field afterwards lets a later update bind
-                        // again.
-                        context.unbindService(this);
-                        connection = null;
+                        // Releasing unbinds exactly once and clears the field, which lets a later
+                        // update bind again.
+                        release(this);
                     } else {
                         // Progress is scaled by 100 and truncated, so 0.426 shows as 42.
                         NotificationHelper.showUpdateNotification(context, context.getApplicationInfo().icon, (int) (progress * 100));
@@ -71,11 +77,33 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared on disconnect too, so the next update call can bind again.
-                connection = null;
+                // The service went away before completing: drop the stale progress notification
+                // and release the binding instead of leaving it registered, so the next update
+                // call binds afresh.
+                if (connection == this) {
+                    NotificationHelper.cancelDefaultNotification(context);
+                }
+                release(this);
             }
         };
         Intent intent = new Intent(context, DownloadService.class).putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No callback will ever arrive for a failed bind, so release it now; otherwise every
+            // later update would be ignored.
+            release(connection);
+        }
+    }
+
+    /**
+     * Clears the field and unbinds the given connection, but only while it is still the current
+     * one. A connection that was already released or replaced is left alone, so the service is
+     * never unbound twice and a newer bind is not forgotten.
+     */
+    private void release(ServiceConnection conn) {
+        if (conn == null || conn != connection) {
+            return;
+        }
+        connection = null;
+        context.unbindService(conn);
     }
 }
